When a slide's audio or video finishes, the highlights screen just flips the pause button back to play and sits there. Working through a subject means tapping "next" after every single slide, which is tedious for learners who want to listen through a whole set hands-free. Please add an optional continuous playback mode. When it is on, finishing a slide's media should move on to the following slide and start it. The last slide should simply stop. The user should be able to switch the mode on and off from the slide controls, get a short confirmation, and have the choice remembered between visits. It stays off by default.

Today the fragment registers itself as the completion listener on both the static `mediaPlayer` (in `asyncPlayAudio`) and the video's internal player (in `onPrepared`). Its `onCompletion` only hides `imgPause` and shows `imgPlay`. Nothing in the fragment moves past the current slide unless the user taps `imgNext`, taps `imgPreviouse`, or picks an entry in the drawer. That gap is what makes hands-free listening impossible.

The logic for moving forward already exists in the `imgNext` click handler. It increments `next`, checks and scrolls the drawer item at `next - 1`, calls `resetMediaController`, then calls `loadData`. Auto-advance has to do exactly this, so I am pulling those five statements into a private `advanceSlide()` helper and having both the click handler and `onCompletion` call it. The alternative is calling `imgNext.performClick()` from the completion callback. I am rejecting that because it would pop the "This is last slide" alert whenever the final slide finishes. An alert is wrong for something the user did not tap.

In `onCompletion`, the advance runs only when the mode is on and `next < AppConstants.H_FlashCardCount`. At the last slide the callback behaves exactly as it does today: the buttons swap and playback stays put. Sequence gaps need no extra handling, because `loadData` already walks forward past missing sequences. For example, with cards 1, 2 and 4, a count of 4, and audio ending on slide 2:
- Today the screen stays on "2 of 4" with the play button showing.
- With the mode on, `next` becomes 3 and drawer position 2 is checked. `loadData` finds nothing for 3, steps to 4, and shows "4 of 4".
- With the mode off, nothing changes from today.

Releasing inside the completion callback is the main thing to check. For audio, `resetMediaController` sees `isPlaying()` as false after completion, so it skips `stop()`, then resets, releases and nulls the static player. That is a normal thing to do from a completion callback. `loadData` then starts a fresh `asyncPlayAudio`, which builds a new player. For video, `stopPlayback` is skipped because the view is no longer playing, and the prepared listener is cleared. `loadData` then calls `initializeVideo` with the new URI, which installs a new prepared listener. The once-per-second seek updater has already stopped itself, because it only re-posts while the player reports playing. The `removeCallbacks` in the reset covers any pending post anyway.

There is no spare view in the layout for a new toggle, and I do not want to change the layout. I am using a long press on `imgNext`, since that button is the action being automated. The listener returns true, so the long press does not also fire a normal click and skip a slide. A `Toast` tells the user the new state, which needs the `android.widget.Toast` import. The choice is written to the default `SharedPreferences` the fragment already holds in `prefs`, under a new key `Highlights_AutoAdvance`. It is read in `onCreateView` next to the existing `UserRecordId` and `Package_ID` reads, defaulting to false. The new key touches no existing stored value, and with the default off, nothing changes for current users.

One interaction is worth noting. When sound is muted, `loadData` does not prepare audio on audio slides, so no completion ever fires there. Continuous playback therefore stops at the first muted audio slide. Video slides still complete and advance even while audio is muted, since the mute only affects audio preparation. I think that is the right behaviour: a muted user is not listening through, and a silent slide that flips by itself after zero seconds would be worse.

The existing test helper polls the static `mediaPlayer` and expects it to be null after a reset. That still holds, because the default leaves `onCompletion` unchanged, and the `imgNext` click path produces the same state through `advanceSlide()`. The `jumptoSlide` entry point used by the activity's drawer is untouched.

A test should check four things:
- A long press flips the preference and does not advance the slide.
- With the mode on, finishing audio on slide 1 of a multi-slide set leads to `next` being 2 and a new playing `mediaPlayer`.
- Completion on the last slide leaves `next` unchanged and shows the play button.
- With the mode off, completion still only swaps the buttons.

@@ -52,6 +52,7 @@
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.j256.ormlite.dao.Dao;
@@ -119,6 +120,11 @@
 	 * their sound.
 	 */
 	boolean isAudioOn = true;
+	/**
+	 * When true, finishing a slide's audio or video moves on to the next slide by itself. It is
+	 * toggled by a long press on the next button and kept in the default preferences.
+	 */
+	boolean isAutoAdvance;
 	/**
 	 * Set by loadData from the media file's type and used to choose which player pause, play, seek
 	 * and progress act on; a file that is neither leaves both at their previous values.
@@ -163,6 +169,8 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		UserRecodID = prefs.getInt("UserRecordId", 0);
 		PackageID = prefs.getInt("Package_ID", 0);
+		// Continuous playback stays off unless the user has turned it on before.
+		isAutoAdvance = prefs.getBoolean("Highlights_AutoAdvance", false);
 		// The prefix ends with the user record id and an underscore, so user 42 gives a path
 		// ending in "/42_".
 		storagePath = Environment.getExternalStorageDirectory()
@@ -281,12 +289,26 @@
 							getResources().getString(R.string.app_name),
 							"This is last slide", "0");
 				} else {
-					next++;
-					mDrawerList.setItemChecked(next - 1, true);
-					mDrawerList.setSelection(next - 1);
-					resetMediaController();
-					loadData();
-				}
+					advanceSlide();
+				}
+			}
+		});
+
+		// A long press on the next button turns continuous playback on or off and remembers the
+		// choice in the default preferences.
+		imgNext.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				isAutoAdvance = !isAutoAdvance;
+				prefs.edit().putBoolean("Highlights_AutoAdvance", isAutoAdvance)
+						.commit();
+				Toast.makeText(
+						getActivity(),
+						isAutoAdvance ? "Auto play next slide is on"
+								: "Auto play next slide is off",
+						Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 
@@ -836,6 +858,23 @@
 	public void onCompletion(MediaPlayer mp) {
 		imgPause.setVisibility(View.GONE);
 		imgPlay.setVisibility(View.VISIBLE);
+		// With continuous playback on, the following slide is loaded once the media ends; the
+		// last slide simply stops.
+		if (isAutoAdvance && next < AppConstants.H_FlashCardCount) {
+			advanceSlide();
+		}
+	}
+
+	/**
+	 * Moves to slide next + 1 the same way the next button does: the drawer follows, the old
+	 * media is cleared and the new card is loaded.
+	 */
+	private void advanceSlide() {
+		next++;
+		mDrawerList.setItemChecked(next - 1, true);
+		mDrawerList.setSelection(next - 1);
+		resetMediaController();
+		loadData();
 	}
 
 	@Override
